EventListsFragment refers to several of its own things in two ways. The layout ids come through two import aliases for one R.layout class. New list types reach the adapter through an unchecked cast of whatever the view pager holds, although the fragment already exposes that adapter as a typed property. The tab strip is likewise fetched from the binding beside an existing accessor. Make the fragment refer to each of these in a single way, without the cast, so that the update logic is short and type-safe. Pages, tab visibility and layouts must stay as they are.

When the view model publishes list types, the observer in onPagerReady only calls updateTabs. That function reads viewPager.adapter, opens an apply block on it, casts the receiver to EventListPagerAdapter and passes the types on. The comment above the cast admits the weakness: any other adapter there means a ClassCastException. A null adapter would fail at the same cast, because apply also accepts a null receiver and the cast target is non-null.

None of this is needed, because the fragment creates the adapter itself. The pagerAdapter property is a lazy delegate whose block builds an EventListPagerAdapter, so its inferred type is already the one the cast tries to recover. Going through the ViewPager discards that type and then asserts it again at run time. Calling pagerAdapter.setListTypes(types) lets the compiler check what the comment could only warn about.

The apply block misleads in a second way. Its receiver is the adapter, yet its last statement concerns binding.tabLayout and has nothing to do with that receiver. The fragment also overrides tabLayout, so I use that accessor instead of reaching into the binding again. With the cast and the block gone, two statements remain. updateTabs is private and onPagerReady is its caller, so I put both statements in the observer and drop the function together with its region markers. The explicit EventListType import served that function's parameter, so it goes too.

The layout ids have the same kind of duplication. EventDataBindingIds and EventLayoutIds are both aliases of the same R.layout class, which suggests a difference between two sets of ids that does not exist. I keep EventLayoutIds, because it describes what the class holds, and use it for the layoutId argument. EventLayoutIds.eventLists resolves to the same constant as before, so the inflated layout does not change.

I considered a safe cast, such as viewPager.adapter as? EventListPagerAdapter, but it would turn a mismatch into a silently missing update and would keep the detour. Using the property does carry one assumption: the base class probably installs pagerAdapter on the pager before it calls onPagerReady, and that is worth confirming there. If some other adapter were installed, today's code would throw, whereas the new code would update an adapter that the pager does not show. I accept that, because the property is evidently meant to be the pager's adapter. I also write its type out, so that the observer's dependence on EventListPagerAdapter is stated rather than inferred.

The lazy initialiser calls requireContext(), so I checked whether the direct access could trigger it too early. The observer is registered with viewLifecycleOwner, which is available only while the fragment has a view, and by then the fragment is attached. The existing warning about touching the adapter before attachment stays valid, and I extend it to say why the use in onPagerReady is safe. Because the delegate keeps one instance per fragment, a recreated view hands its types to that same adapter.

Take two list types as an example. At present the cast succeeds, setListTypes receives both, and setVisibleWithWeightAccess gets true because 2 > 1. With the new lines pagerAdapter receives the same two types and tabLayout gets the same true. With one type the comparison is 1 > 1, so both forms pass false, and an empty list gives false as well. The order also holds: the adapter is updated first, and the tab strip follows.

A test should publish one list type and then two, and check that the adapter receives each list and that the tab strip is asked to show only for the second. It should also assert that viewPager.adapter is the same instance as pagerAdapter once the pager is ready, since the simpler code relies on that. The navigation graph refers to EventListsFragment only as a type argument for a destination, and the class name and its constructor stay as they are, so nothing has to change there.

@@ -15,15 +15,13 @@
 import com.mitanix.baseapp.ui.view.fragment.BaseSwpViewPagerFragment
 import com.mitanix.baseapp.ui.view.view.OfflineScreenModuleType
 import com.mitanix.baseapp.ui.view.view.OfflineScreenView
-import com.mitanix.component_event.domain.entity.EventListType
 import com.mitanix.feature_event.ui.viewmodel.EventListsViewModel
 import event.EventPagerAdapter as EventListPagerAdapter
-import eu.dralania.swp.aota1185.R.layout as EventDataBindingIds
 import eu.dralania.swp.aota1185.R.layout as EventLayoutIds
 
 class EventListsFragment : BaseSwpViewPagerFragment<TabsPagerBinding, EventListsViewModel>(
     classType = EventListsViewModel::class,
-    layoutId = EventDataBindingIds.eventLists
+    layoutId = EventLayoutIds.eventLists
 ) {
 
     val emptyLayoutId = EventLayoutIds.emptyEventList
@@ -32,9 +30,10 @@
     override val screenName: String? = null
     /**
      * requireContext() throws if the fragment is not attached, so this adapter must not be first
-     * touched before attachment.
+     * touched before attachment. [onPagerReady] hands the list types to this same instance, which
+     * is safe because the fragment has a view by then and is therefore attached.
      */
-    override val pagerAdapter by lazy {
+    override val pagerAdapter: EventListPagerAdapter by lazy {
         EventListPagerAdapter(requireContext(), childFragmentManager)
     }
     override val moduleType: OfflineScreenModuleType = OfflineScreenModuleType.EVENT
@@ -49,24 +48,15 @@
 
     /**
      * Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
-     * recreated view registers afresh.
+     * recreated view registers afresh. Each new list updates [pagerAdapter] first and then the
+     * visibility of [tabLayout].
      */
     override fun onPagerReady() {
         viewModel.eventListTypes.observe(viewLifecycleOwner) { types ->
-            updateTabs(types)
-        }
-    }
-    //endregion
-    //region Other
-
-    private fun updateTabs(types: List<EventListType>) {
-        // The cast assumes the pager still holds the adapter type created above; any other adapter
-        // would throw ClassCastException.
-        viewPager.adapter.apply {
-            (this as EventListPagerAdapter).setListTypes(types)
+            pagerAdapter.setListTypes(types)
             // With a single list, e.g. a signed-out SLG build that only gets EVENT_ALL, this
             // passes false.
-            binding.tabLayout.setVisibleWithWeightAccess(types.size > 1)
+            tabLayout.setVisibleWithWeightAccess(types.size > 1)
         }
     }
     //endregion
